When a view is given a new article, its old image is removed and the view stays blank until the front image has been stored and decoded. On a slow connection this leaves an empty area, even when the asset pack contains a placeholder image for these views.

Show that placeholder while an article's image is awaited, and let the image fade in over it when it arrives. The placeholder should not flicker when a waiting view moves on to another article. Requesting the same article again must keep its current image, and without a placeholder file everything should look as it does today.

When `loadArticleFrontImage` gets an article whose path differs from `requestedImagePath`, it cancels Picasso's request and calls `setImageDrawable(null)`. Nothing else is drawn until the store reports the path as available and the stored file goes through `loadImageFromPath`. That wait can include a download, and for all of it the view is empty. The loader already knows how to find a placeholder in the asset pack, but it only loads it when a caller asks through `loadPlaceholder`.

I want the loader to fill the gap itself. `NewsListAdapter` calls `loadPlaceholder` and `HeadlinesView` does not, so leaving this to callers would mean repeating the same sequence in each of them. The loader also has information that callers lack, namely whether the requested path has really changed and whether the view still holds something worth keeping. The public methods can therefore keep their signatures, and the placeholder becomes part of how a new article is loaded.

The simplest version would call `loadPlaceholder` right after the old image is removed. That shows the placeholder, but it has two flaws. If a waiting view moves from one article to the next, the placeholder is removed and requested again, which can flicker. Also, `loadImageFromPath` applies `noFade()` whenever the view has a drawable, so every front image that follows a placeholder would appear abruptly, whereas an image loaded into an empty view gets Picasso's default fade.

Both flaws have the same cause: the loader does not remember that the view is only waiting. I add one private boolean, `awaitingWithPlaceholder`. It becomes true when the placeholder is requested for an awaited image, and false when that image is requested or when `invalidate` runs. I set it only after the old image has been removed, so while it is true the view holds either nothing or the placeholder, never a picture from another article.

For that reason a direct `loadPlaceholder` call does not set the flag. Such a call keeps the current drawable until the placeholder is ready, so the view may still be showing an article's photo. If the flag were true then, the next article could briefly appear beside the wrong photo. With the flag left alone, the next article takes the ordinary route and the photo is removed first.

Suppose the view shows the image for "news/a.jpg" and the next article's path is "news/b.jpg". Today `shouldLoad` is true, the request is cancelled, the drawable becomes null, and the view is blank until b's file is decoded. With the new code `shouldResetView` returns true, the view is emptied in the same way, and the placeholder is then requested. If a third article with "news/c.jpg" comes while b is still awaited, `shouldResetView` returns false because the flag is true, so the placeholder stays and only `requestedImagePath` and the store's request move on.

`invalidate` needs care because it cancels Picasso's request, which may be the one for the placeholder. Say "news/a.jpg" is requested, `invalidate` runs before anything has been drawn, and "news/a.jpg" is then requested again. The present comparison gives false for `shouldLoad`, so the view would stay blank for the whole wait. The new condition also returns true when `invalidated` is set and the drawable is null, so the placeholder is requested again. This check has to come before `loadArticleFrontImage` clears the `invalidated` flag. If a drawable survived `invalidate`, the same article keeps it, as it does now.

Picasso allows one request per `ImageView`, so the front image's `into(imageView)` replaces a placeholder request that is still running. A slow placeholder cannot land on top of the photo. This also holds for requests that `fit()` has postponed until the view is measured. I request the placeholder before the store is asked for the image, so the order is right even if the store answers immediately.

To control the fade, I move the Picasso code into a private `loadFile` that is told whether to fade over the current drawable. `loadImageFromPath` keeps its name and parameter, since the code that handles a resolved stored path probably calls it. It reads the flag, resets it and passes the value on. The placeholder goes through `loadFile` directly with false, because it is not the awaited image and must not end the waiting state. When the flag is false, an existing drawable is still replaced with `noFade()`, as today.

Without an asset pack, or with one that lacks the file, `placeholderPath` returns null. `resetView` then stops after removing the old image and the flag stays false, so the view is blank exactly as before. If a stored file cannot be decoded, Picasso leaves its placeholder drawable in place, so the view keeps the placeholder instead of staying empty. The file name suggests a small two-column layout, so how it looks when `centerCrop()` scales it for the headline views still has to be checked.

Tests should pin down that a new path empties the view and requests the placeholder, that a second new path during the wait neither empties it nor requests the placeholder again, and that the same path leaves an existing drawable alone. They should also cover the same path after `invalidate` on an empty view, and a pack without the file. For the fade, one case should load the awaited image over the placeholder without `noFade()`, and another should reload an article's image over itself with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's front image in one ImageView, reacting to the shared images store, which it
  * listens to from construction. loadArticleFrontImage records the wanted path and asks the store
- * to load it. When the store reports that path as available, the stored path is resolved through
+ * to load it. While a new image is awaited, the view shows the asset pack's placeholder, if there
+ * is one. When the store reports that path as available, the stored path is resolved through
  * StoredImagePathCallback, and Picasso then loads that file. invalidate blocks these updates and
  * cancels Picasso's request until the next loadArticleFrontImage clears the flag.
  */
@@ -31,6 +32,9 @@
     internal val picasso: Single<Picasso> = PicassoHolder.picasso
     internal var requestedImagePath: String? = null
     internal var invalidated: Boolean = false
+    // True from when the placeholder is requested for an awaited image until that image is requested
+    // or invalidate is called. Meanwhile the view holds either nothing or the placeholder.
+    private var awaitingWithPlaceholder: Boolean = false
     internal val mainThreadExecutor = UiThreadExecutor
 
     init {
@@ -50,6 +54,13 @@
     }
 
     internal fun loadImageFromPath(path: String) {
+        // An awaited image fades in over the placeholder, any other image is replaced at once.
+        val fadeOverCurrent = awaitingWithPlaceholder
+        awaitingWithPlaceholder = false
+        loadFile(path, fadeOverCurrent)
+    }
+
+    private fun loadFile(path: String, fadeOverCurrent: Boolean) {
         success(picasso) {
             // The path is a local file. RGB_565 uses two bytes per pixel instead of four, and
             // fit() waits until the view has been measured.
@@ -60,7 +71,9 @@
             // Keep showing the current image until the new one is ready
             if (imageView.drawable != null) {
                 request.placeholder(imageView.drawable)
-                        .noFade()
+                if (!fadeOverCurrent) {
+                    request.noFade()
+                }
             }
             request.into(imageView)
         }
@@ -68,6 +81,8 @@
 
     fun invalidate() {
         invalidated = true
+        // A placeholder request still under way is cancelled below, so it may never be drawn.
+        awaitingWithPlaceholder = false
 
         success(picasso){
             it.cancelRequest(imageView)
@@ -77,17 +92,11 @@
     fun loadArticleFrontImage(article: NewsArticle) {
         val articleId = article.uuid().toString()
 
-        // Figure out if we really need to reload the image, or if it's already loaded
         val imagePath = pathProvider(articleId)
-        // When the same article is requested again, the current image stays on screen, but the
-        // store is still asked to load it.
-        val shouldLoad = requestedImagePath != imagePath
 
-        if (shouldLoad) {
-            // First cancel any ongoing image request
-            success(picasso) { it.cancelRequest(imageView) }
-            // Remove the old image
-            imageView.setImageDrawable(null)
+        // The store is asked to load the image even when the view can stay as it is.
+        if (shouldResetView(imagePath)) {
+            resetView()
         }
 
         requestedImagePath = imagePath
@@ -96,14 +105,40 @@
         imagesStore.loadImage(imagePath)
     }
 
+    private fun shouldResetView(imagePath: String): Boolean {
+        if (awaitingWithPlaceholder) {
+            // The placeholder suits every article, so it stays while the view waits for another one.
+            return false
+        }
+        // When the same article is requested again, the current image stays on screen. A view that
+        // was invalidated while empty has no request under way, so it is filled again.
+        return requestedImagePath != imagePath || (invalidated && imageView.drawable == null)
+    }
+
+    private fun resetView() {
+        // First cancel any ongoing image request
+        success(picasso) { it.cancelRequest(imageView) }
+        // Remove the old image
+        imageView.setImageDrawable(null)
+
+        // Fill the view until the awaited image can be loaded
+        val path = placeholderPath() ?: return
+        awaitingWithPlaceholder = true
+        loadFile(path, false)
+    }
+
     fun loadPlaceholder() {
-        // Nothing is loaded when there is no asset pack or the pack lacks this file.
-        assetPack?.getFilePath("list_image_placeholder_small_two_column.png")?.let { placeholderPath ->
-            loadImageFromPath(placeholderPath)
+        placeholderPath()?.let { path ->
+            loadFile(path, false)
         }
     }
 
+    // Null when there is no asset pack or the pack lacks this file.
+    private fun placeholderPath(): String? {
+        return assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
+    }
+
     fun placeholderIsAvailable(): Boolean {
-        return assetPack?.getFilePath("list_image_placeholder_small_two_column.png") != null
+        return placeholderPath() != null
     }
 }
